Scanning several codes in a row is awkward with CaptureFragment. After each result the host has to ask for the next scan itself, and restartPreviewAfterDelay() restarts at once despite its name, so a code still in front of the camera can be delivered again immediately. Hosts should be able to switch on continuous scanning through setContinuousScan(boolean), with adjustable timing: scanning resumes by itself after a short pause, and a code that stays in view is delivered only once. It must be off by default, and existing single-scan hosts must behave exactly as they do today.

handleDecode currently does one thing: if callback is set, it passes the result, the bitmap and the scale factor on. It neither asks for another scan nor remembers what it delivered. The only way to continue is restartPreviewAfterDelay(), which sends RESTART_PREVIEW to the handler when there is one. The handler probably stops reading after a success until it gets that message, as the message's name suggests, so each host has to drive the loop by hand.

The name restartPreviewAfterDelay() promises something the method does not do. It calls sendEmptyMessage, which queues the message with no delay. QRCodeScanFragment calls this method, and QRCodeScanActivity implements CaptureCallback, so both depend on the current contract. I don't want to slip a delay in behind them; the immediate restart has to stay as it is.

Take a label reading 12345 held in front of the lens, with a host that restarts from its callback. Today the first decode is delivered, RESTART_PREVIEW is queued at once, and the next readable frame gives 12345 again. Nothing in handleDecode compares it with the previous result, so it is delivered a second time, and again for as long as the label stays there. A host that counts items would count one label many times.

A delay alone does not fix this. It only slows the duplicates to one per pause, and a long pause makes moving between labels sluggish. Two separate things are needed: a pause after a delivered result, and a rule that the same code does not count again until it has been out of view for a while. I give them separate settings, defaulting to 1000 and 1500 milliseconds.

The logic belongs in this fragment rather than in each host, because the fragment owns the handler and clears it on pause. A host running its own timer would have to know when that handler goes away. The mode is opt-in through setContinuousScan and starts as false, so handleDecode skips the new branch entirely and reaches the existing callback check unchanged for hosts that never ask for it.

For the pause I use a dedicated Runnable posted to the handler instead of a delayed RESTART_PREVIEW message. A delayed message would share its identifier with the ones hosts send, so cancelling mine with removeMessages could also drop theirs. With a separate Runnable, cancelScheduledRestart touches only the automatic restart. When it fires, it sends the same RESTART_PREVIEW message that is used today.

The order inside handleDecode matters. I schedule the restart before invoking the callback, so the host can overrule it from there. If the callback calls restartPreviewAfterDelay(), the scheduled restart is cancelled and the immediate one is sent, which avoids a second restart arriving later and cutting the next pause short. If it calls setContinuousScan(false), for instance to show a dialog, the scheduled restart is cancelled and scanning waits for an explicit request. Scheduling after the callback would need extra state to detect either case.

The repeat window runs from the last time the code was seen, not from when it was delivered. Each ignored sighting refreshes the time, so a label can sit there for a minute and still count once. The scanner is not expected to read anything during the pause, so the Runnable also resets the time when it restarts scanning. Without that, a window shorter than the pause would have expired before the first new frame arrived. An ignored sighting asks for the next scan without a pause, since the host has been shown nothing.

Back to label 12345 with the defaults. It is delivered at 0 ms and scanning restarts at 1000 ms. A decode at 1100 ms is 100 ms after the restart, under 1500, so it is dropped and scanning resumes straight away. If the label is last seen at 4000 ms and comes back at 5000 ms, the gap is 1000 ms and it is still ignored. If it comes back at 6000 ms instead, the gap is 2000 ms and it is delivered again. A different label, 67890, is delivered as soon as it is read.

I compare text and barcode format together, so the same digits in two symbologies remain two codes. Only the last delivered code is remembered. Two labels in view at once can therefore alternate, each delivered after the pause; remembering a whole set would need an expiry policy that this feature does not call for. Times come from SystemClock.elapsedRealtime(), which a change to the wall clock does not affect.

The lifecycle needs care because a posted Runnable can outlive the screen. onPause shuts down the handler and sets it to null, so I cancel the scheduled restart first, while the handler is still there to cancel it on. onResume also drops any earlier handler, and I do the same before that step. The Runnable checks handler for null as well, so even a stray run does nothing.

When initCamera builds a new handler, I forget the last code. Coming back to the screen is then a fresh start, and a code still in view is delivered once more. Comparing against a sighting from before the pause would make the outcome depend on how long the user was away, which is harder to explain. Switching the mode in either direction also clears the memory.

There are a few smaller boundaries. The timing setter rejects negative values with IllegalArgumentException; zero is valid and means no pause, or no repeat suppression. Switching the mode on does not start a scan by itself, so a host already holding a result still calls restartPreviewAfterDelay() once. The setters work before the camera is open, since a missing handler only means there is nothing to cancel. The clock and handler use assumes that results arrive on the main thread, which is probably so because the handler is created there.

Tests should first pin the default: with the mode off, two identical results both reach the callback and no restart is queued. With it on, they should check that a held code is delivered once, that it comes back after the window, that a different code or format gets through, and that pausing leaves no restart pending. A callback that calls restartPreviewAfterDelay() should cause exactly one restart, and one that switches the mode off should cause none. A controllable clock, as Robolectric offers, would suit these, though whether the project has such a setup still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +22,7 @@
 import com.google.zxing.client.android.InactivityTimer;
 import com.google.zxing.client.android.CaptureHost;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import app.fragment.BaseFragment;
@@ -29,6 +32,10 @@
 /**
  * Camera preview fragment. Decoded results are forwarded to the host context only when that
  * context implements CaptureCallback.
+ *
+ * <p>By default the host asks for every further scan with restartPreviewAfterDelay(). With
+ * setContinuousScan(true) scanning resumes by itself after each result, and a code that stays in
+ * view is delivered only once.
  */
 public abstract class CaptureFragment extends BaseFragment implements SurfaceHolder.Callback, CaptureHost {
 
@@ -44,6 +51,30 @@
     public SurfaceView surfaceView;
 
     public CaptureActivityHandler handler;
+
+    private static final long DEFAULT_RESCAN_DELAY_MS = 1000L;
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 1500L;
+
+    private boolean continuousScan;
+    private long rescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    // The code last delivered in continuous mode, and when it was last in view.
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenAt;
+
+    // A Runnable of its own, so cancelling it never removes a restart the host has asked for.
+    private final Runnable scheduledRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null) {
+                // Nothing is read during the pause, so the repeat window only starts counting now.
+                lastSeenAt = SystemClock.elapsedRealtime();
+                handler.sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        cancelScheduledRestart();
         // Drop any earlier handler before a new CameraManager is built. initCamera only creates a
         // handler when this field is null, so clearing it makes the new handler bind to the new
         // manager.
@@ -92,6 +124,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before the handler is cleared, because the restart is queued on it.
+        cancelScheduledRestart();
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -156,6 +190,8 @@
             cameraManager.openDriver(holder);
             // Creating the handler starts the preview, which can also throw a RuntimeException.
             if (handler == null) {
+                // A new handler is a fresh start: a code still in view may be delivered again.
+                forgetLastCode();
                 // Built only when none exists; onResume and onPause null it, so each resume gets exactly one
                 // handler.
                 handler = new CaptureActivityHandler(this, null, null, null,
@@ -189,7 +225,43 @@
         return handler;
     }
 
+    /**
+     * Switches continuous scanning on or off. It is off by default.
+     *
+     * <p>Switching it off also cancels an automatic restart that is still pending, so a host can do
+     * this from its callback to hold the scanner, for example while it shows a dialog. Switching it
+     * on does not start a scan by itself; call restartPreviewAfterDelay() if a result has already
+     * been delivered.
+     */
+    public final void setContinuousScan(boolean enabled) {
+        if (enabled == continuousScan) {
+            return;
+        }
+        continuousScan = enabled;
+        cancelScheduledRestart();
+        forgetLastCode();
+    }
+
+    /**
+     * Sets the timing of continuous scanning. Applies from the next result on.
+     *
+     * @param rescanDelayMs  pause between a delivered result and the next scan
+     * @param repeatWindowMs how long a code must be out of view before it is delivered again; 0
+     *                       delivers every sighting
+     */
+    public final void setContinuousScanTiming(long rescanDelayMs, long repeatWindowMs) {
+        if (rescanDelayMs < 0 || repeatWindowMs < 0) {
+            throw new IllegalArgumentException("Scan timing must not be negative");
+        }
+        this.rescanDelayMs = rescanDelayMs;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Restarts scanning at once. In continuous mode this replaces the pending automatic restart.
+     */
     public void restartPreviewAfterDelay() {
+        cancelScheduledRestart();
         if (handler != null) {
             // No-op until initCamera has created a handler.
             handler.sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
@@ -198,13 +270,56 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        if (continuousScan) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = isRepeat(rawResult, now);
+            lastSeenAt = now;
+            if (repeat) {
+                // The host is not told about this one, so there is no need to pause.
+                scheduleRestart(0L);
+                return;
+            }
+            lastText = rawResult.getText();
+            lastFormat = rawResult.getBarcodeFormat();
+            // Scheduled before the callback runs, so that the host can still overrule it from there.
+            scheduleRestart(rescanDelayMs);
+        }
         // Results are silently discarded when the host is not a CaptureCallback or has detached.
         if (callback != null) {
             callback.handleDecode(rawResult, barcode, scaleFactor);
         }
     }
 
+    private boolean isRepeat(Result result, long now) {
+        return lastFormat != null
+                && lastFormat == result.getBarcodeFormat()
+                && TextUtils.equals(lastText, result.getText())
+                && now - lastSeenAt < repeatWindowMs;
+    }
+
+    private void forgetLastCode() {
+        lastText = null;
+        lastFormat = null;
+    }
+
+    private void scheduleRestart(long delayMs) {
+        cancelScheduledRestart();
+        if (handler != null) {
+            handler.postDelayed(scheduledRestart, delayMs);
+        }
+    }
+
+    private void cancelScheduledRestart() {
+        if (handler != null) {
+            handler.removeCallbacks(scheduledRestart);
+        }
+    }
+
     public interface CaptureCallback {
+        /**
+         * Called for every decoded result, except that continuous scanning leaves out repeats of a
+         * code that has stayed in view.
+         */
         void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor);
     }
 }
